The debug trace from the business view builder is close to useless. Each table, column, key or join leaves only a fixed "called" line, which doesn't say which view got the part or how far that view has come. A second header starts a new view without any mention of the one it displaces. Building a part before the header fails with a bare NullPointerException.

Replace the "called" lines with ones that identify the view and its running totals, and report a displaced view. Make the out-of-order failure explain itself, keeping its exception type. Build results must not change.

The four part-building methods all open the same way: if debug is on, they write a constant string such as "buildTable() called." and then create the object and attach it to `bsvwSpecObj`. The string carries nothing beyond the method name. Someone reading a trace of a view that came out with a missing column or a stray key can count lines by hand, but can't tell which view each line belongs to.

That matters because the builder can be used for more than one view. The comment in `buildHeader` says each call replaces the view being built and that later build calls add to the newest one. So a header call that comes too early or once too often silently splits the parts between two views. `buildHeader` does call `logBuildHeader` with the template, but nothing in the method itself records that a previous view was dropped or what it had received by then.

The other gap is order. The comment in `buildTable` admits that it throws a NullPointerException if the header has not been built, and the column, key and join methods dereference the same field, so they share that behaviour. The exception comes from a plain dereference of `bsvwSpecObj`. Depending on the Java version it probably carries no message, or at best one naming a private field, and neither tells the caller that `buildHeader` was skipped.

What I want in each line is an identity for the view and its totals so far. A name would be the obvious identity, but the parts are attached empty and returned for the caller to fill in, and the header is likewise returned as a fresh `BSVWCbImpl`. At the moment of logging there is probably no name to print. A sequence number kept by the builder is always available, so the views are simply view 1, view 2 and so on for that builder instance.

For the totals I considered asking the view's own collections for their sizes. I decided against it because of the comment in `buildKey`: the first key added also creates the view's dbref collection. Reading the key collection just to print a zero after adding a table could therefore touch state that a trace has no business touching. Five private ints in the builder avoid that question. They count what this builder added, which is exactly what the trace is about, and nothing outside the diagnostics reads them.

The line moves from before the work to after the part has been attached. A line that says "added" should only appear once the add has gone through, and the counter must already include the new part. The cost is that if creating a part were to fail, there would be no entry line first, but the stack trace of that failure names the method anyway. I prefer one truthful line per part to an entry line plus a completion line, which would double the volume.

Take the usual sequence, which an existing caller follows: `buildHeader(null)`, then a table, a column and a key. With debug on, these part methods currently write "buildTable() called.", "buildColumn() called." and "buildKey() called.". With the new code the table line reads "buildTable() added to view 1 (tables=1, columns=0, keys=0, joins=0).", and by the key it is "buildKey() added to view 1 (tables=1, columns=1, keys=1, joins=0).". The last line for a view thus doubles as its summary. The null template plays no part in the new lines.

If that caller then asks the same builder for another header, the method now also writes "buildHeader() replaced view 1 (tables=1, columns=1, keys=1, joins=0).". The check is on the view count being above zero, so the first header produces no such line. I write it after the new `BSVWCbImpl` has been assigned but before the counters are reset, so the figures are still those of the old view and the word "replaced" is true by then. After that the view count goes up and the four part counters return to zero.

For the wrong order, take `buildTable()` on a new builder. Currently debug shows "buildTable() called." and the dereference then throws. With the new check, the method throws a NullPointerException whose message is "buildTable() called before buildHeader(), so there is no view to add to.", and the same text goes to the debug log first. I keep the debug line because a trace that used to show the offending call should not lose it, and it places the failure among the other build lines.

An IllegalStateException would describe the misuse better. But the present type is even written down in the comment, and a caller could be catching it, so I stay with NullPointerException and only give it a message. The check runs at the top of each part method, before the part is created, where the dereference comes afterwards. No part is attached in either case, so the only difference for the caller is the text. The comment in `buildTable` loses its sentence about the exception, since the check now states that, and keeps the point about filling the table in place.

Three small private methods carry the shared work: one for the order check, one for the added line and one for the description of the current view. The description is used both by the part lines and by the replacement line, so the two always have the same shape and can be searched with one pattern. Writing the concatenation out four times would invite the copies to drift apart. All string building for ordinary log lines stays behind `isDebug()`, as the present code does, so with debug off a part costs a null test and an increment.

I log only through the `debug` call already used here, with the METADATA component and the three trailing nulls. A replaced view may be perfectly legitimate, so it doesn't deserve a louder level. Anything that searches logs for the old "called." text will have to look for "added to" instead. The counters are plain ints without synchronisation; `bsvwSpecObj` is an unguarded field as well, so this sets no new expectation about sharing a builder between threads.

A test should pin down the failure first, since it needs no log capture: on a fresh builder each of the four part methods throws NullPointerException with a message that names that method and `buildHeader()`. With debug output captured, a header, one part of each kind, a second header and one more table should show the totals climbing in view 1, one replacement line with 1 for every kind, and then view 2 with only tables at 1. It should also check that the objects returned are still the ones attached to the view current at the time.

@@ -30,6 +30,16 @@
 	private BSVWCbImpl bsvwSpecObj;
 
 	/**
+	 * Diagnostics only: how many views this builder has started, and how many
+	 * sub-objects of each kind it has added to the current one.
+	 */
+	private int viewCount;
+	private int tableCount;
+	private int columnCount;
+	private int keyCount;
+	private int joinCount;
+
+	/**
 	 * callback to be called after enter header, but prior
 	 * to handling of any sub-objects.
 	 * Side effects:
@@ -43,6 +53,16 @@
 		// Each call replaces the view being built, so later build calls add to the newest one.
 		// Sub-objects built before this call stay with the previous view.
 		bsvwSpecObj = new BSVWCbImpl();
+		if (viewCount > 0 && sE1Logger.isDebug())
+		{
+			// The counters still describe the previous view here.
+			sE1Logger.debug(JdeLogComponent.METADATA, "buildHeader() replaced " + describeCurrentView() + ".", null, null, null);
+		}
+		viewCount++;
+		tableCount = 0;
+		columnCount = 0;
+		keyCount = 0;
+		joinCount = 0;
 		return bsvwSpecObj;
 	}
 
@@ -53,14 +73,12 @@
 	 */
 	public IBSVWTable buildTable()
 	{
-		if (sE1Logger.isDebug())
-		{
-			sE1Logger.debug(JdeLogComponent.METADATA, "buildTable() called.", null, null, null);
-		}
+		checkHeaderBuilt("buildTable()");
 		BSVWTableCbImpl tmptable = new BSVWTableCbImpl();
-		// This throws a NullPointerException if buildHeader has not run yet. The table is added to
-		// the view before it is returned, so the caller fills it in place.
+		// The table is added to the view before it is returned, so the caller fills it in place.
 		bsvwSpecObj.getTables().add(tmptable);
+		tableCount++;
+		logAdded("buildTable()");
 		return tmptable;
 	}
 	/**
@@ -70,12 +88,11 @@
 	 */
 	public IBSVWColumn buildColumn()
 	{
-		if (sE1Logger.isDebug())
-		{
-			sE1Logger.debug(JdeLogComponent.METADATA, "buildColumn() called.", null, null, null);
-		}
+		checkHeaderBuilt("buildColumn()");
 		BSVWColumnCbImpl tmpcol= new BSVWColumnCbImpl();
 		bsvwSpecObj.getColumns().add(tmpcol);
+		columnCount++;
+		logAdded("buildColumn()");
 		return tmpcol;
 	}
 
@@ -87,14 +104,13 @@
 	 */
 	public IDBREF buildKey()
 	{
-		if (sE1Logger.isDebug())
-		{
-			sE1Logger.debug(JdeLogComponent.METADATA, "buildKey() called.", null, null, null);
-		}
+		checkHeaderBuilt("buildKey()");
 		// A fresh castor Dbref is wrapped and attached at once. The first key added also creates
 		// the view's dbref collection.
 		DbrefCbImpl tmpkeyObj = new DbrefCbImpl(new Dbref());
 		bsvwSpecObj.getKeys().add(tmpkeyObj);
+		keyCount++;
+		logAdded("buildKey()");
 		return tmpkeyObj;
 	}
 	/**
@@ -104,15 +120,50 @@
 	 */
 	public IBSVWJoin buildJoin()
 	{
-		if (sE1Logger.isDebug())
-		{
-			sE1Logger.debug(JdeLogComponent.METADATA, "buildJoin() called.", null, null, null);
-		}
+		checkHeaderBuilt("buildJoin()");
 		BSVWJoinCbImpl tmpjoin = new BSVWJoinCbImpl();
 		bsvwSpecObj.getJoins().add(tmpjoin);    
+		joinCount++;
+		logAdded("buildJoin()");
 		return tmpjoin;
 	}
 
+
+	/**
+	 * Throws a NullPointerException that names the skipped call if buildHeader has not run yet.
+	 */
+	private void checkHeaderBuilt(String iMethod)
+	{
+		if (bsvwSpecObj == null)
+		{
+			String msg = iMethod + " called before buildHeader(), so there is no view to add to.";
+			if (sE1Logger.isDebug())
+			{
+				sE1Logger.debug(JdeLogComponent.METADATA, msg, null, null, null);
+			}
+			throw new NullPointerException(msg);
+		}
+	}
+
+	/**
+	 * Logs that the given build method has added its sub-object to the current view.
+	 */
+	private void logAdded(String iMethod)
+	{
+		if (sE1Logger.isDebug())
+		{
+			sE1Logger.debug(JdeLogComponent.METADATA, iMethod + " added to " + describeCurrentView() + ".", null, null, null);
+		}
+	}
+
+	/**
+	 * The current view's number within this builder and its totals, for log messages.
+	 */
+	private String describeCurrentView()
+	{
+		return "view " + viewCount + " (tables=" + tableCount + ", columns=" + columnCount
+			+ ", keys=" + keyCount + ", joins=" + joinCount + ")";
+	}
 
   protected E1Logger getLogger()
   {
